The base class can fake a server outage only for a pull-up, through a helper that breaks in two ways. First, its wait for the network-error toast passes at once if that toast is already the latest one. So a second failed pull in the same test can "pass" before its request has failed, and that request may then reach the restored server after all. Second, if the wait fails, the app is left pointing at a dead address for the rest of the test. Tests need the same reliable "fails without network, then works" step for pull-downs and button clicks too.

Today the only outage simulation in the base class is `pullUpAfterAFailedOne`. It points the `smallstore.server` property at `http://127.0.0.1:1/server` and calls `onLoadMore(null)` on the list's pull listener. It then waits for the `network_disconnect` toast, sets the property back to `server.baseUrl()` and pulls up again. The wait is `waitForToast`, which only compares the text against `ShadowToast.getTextOfLatestToast()`.

That comparison cannot tell a new toast from an old one. Suppose a test calls `pullUpAfterAFailedOne` twice, or shows the network error some other way before calling it. The latest toast then already reads the network-error text when the second outage starts. `waitUntil` checks the condition first, finds it true, idles the main looper once and returns.

The helper then restores the server address straight away. The failing pull's request runs on a background thread, since replies come from background threads, as the comment on `waitUntil` says. It has probably not read the property yet. So the "failed" pull can quietly reach the real server and succeed. The test then checks a screen that never saw a failure and may still pass. That is a false green, which is worse than a red.

The second problem is smaller. If the toast never arrives, `waitUntil` fails its "timed out" assertion inside the outage, and the property is never set back. The next test's `startServer` sets the property again, so the damage stays inside the failing test. But nothing inside that test reaches the server any more. If a test ever catches that failure to check something else, it works against a dead address without knowing it. Restoring the address in a `finally` costs nothing and removes the question.

The third problem is the gap. Lists also refresh by pulling down, and many screens send their request from a button. Tests for those paths would have to copy the property juggling and the toast text by hand, with the same two flaws. The outage step should be one general helper, and the pull-up, pull-down and click cases should be thin uses of it.

For the stale-toast problem, I want a wait that only accepts a toast shown after a point the caller marks. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count before the step and then wait until the count has grown and the latest text is the expected one.

I considered simply changing `waitForToast` to behave this way. But it takes no "before" mark, and callers use it after a `click` that has already idled the main looper. A toast shown synchronously in the click would then already be counted, and the wait could never end. So `waitForToast` stays exactly as it is. Only its comment gains a warning about older toasts. The new count-aware wait is a separate helper, `waitForNewToast(text, shownBefore)`, with a `toastsShown()` helper so tests can mark the point themselves.

The general outage helper is `whileServerDown(Activity, Step)`. It records the toast count and switches the property to the unreachable address. Then it runs the step and waits for a new `network_disconnect` toast, taken from the activity's strings as before. It restores the server in a `finally`.

The step has to be able to throw, because `pull(a)` is declared `throws Exception` and tests already propagate that. So I add a small nested functional interface `Step` whose `run` throws `Exception`. The standard `Runnable` would force try/catch wrappers around every lambda.

The unreachable address becomes a named constant, `UNREACHABLE`, so tests that set up their own outage do not repeat the magic port. Setting the property back to the server was written twice. I move it into `serverUp()`, which `startServer` and the outage helper both call, so the two cannot drift apart.

On top of that, `pullUpAfterAFailedOne` becomes the outage helper around `pull(a).onLoadMore(null)`, followed by the same second pull-up as today. `pullDownAfterAFailedOne` does the same with `onRefresh(null)`; the pull library's listener has both methods. `clickAfterAFailedOne(a, id)` does it with `click(a, id)`, which already asserts the view exists and idles the looper.

Here is a concrete case. A test pulls up with the server down, checks the error state, and pulls up with the server down again. Under the present lines, the second call sees the latest toast text equal to the network-error string before anything happens. The wait returns after one looper idle, and the address is restored while the request is probably still queued. Under the new lines, the count before the second step is, say, 1. The wait holds until `shownToastCount()` is at least 2 and the latest text is the error string. Only then is the address restored, and the second pull-up follows.

In the single-use case, such as the poster list's pull-up, the first toast moves the count from 0 to 1. The behaviour matches today's, except that a timeout now restores the server before failing.

There are a few edge cases. If the screen shows a different toast after the network error, the latest text no longer matches and the wait times out. That is the same as the existing `waitForToast`, so I do not widen it. A screen that silently swallows a network error now fails with "timed out" instead of lingering; that was true before for the first outage and is now also true for repeated ones. The count is probably reset between tests along with the latest toast text, which `waitForToast` already relies on. The `@After` reset needs no change, because `startServer` points the app back at the server before every test.

The class comment gets a clause about the outage steps. The pull-up helper's comment stays accurate as written, and the new helpers get comments in the same style.

The tests I would want to pin this down: one that runs `pullUpAfterAFailedOne` twice on a list and checks the rows after each round, which fails today whenever the second failure reaches the server. One that uses `pullDownAfterAFailedOne` on a list and checks the refresh after recovery. One that drives `clickAfterAFailedOne` on a submit button and checks the error toast and then the success path. The existing poster test should keep passing unchanged.

@@ -39,12 +39,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the job tests: the server replacement in-process, and a clean app state per test. */
+/**
+ * Shared set-up of the job tests: the server replacement in-process, a clean app state per test, and steps
+ * that run while the server can't be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String OWNER = "13800000000";
     public static final String OWNER_PWD = "123456";
+    /** An address where nothing listens, so every request of the app fails as it does without network. */
+    protected static final String UNREACHABLE = "http://127.0.0.1:1/server";
     protected static StoreServer server;
+
+    /** A step of a test that may throw, as the helpers below run it. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() {
@@ -52,8 +62,13 @@
             server = new StoreServer();
             server.start(0);
         }
+        serverUp();
+        waitUntil(() -> RuntimeInfo.isInitialized.get());
+    }
+
+    /** Points the app at the server replacement (again). */
+    protected static void serverUp() {
         System.setProperty("smallstore.server", server.baseUrl());
-        waitUntil(() -> RuntimeInfo.isInitialized.get());
     }
 
     @After
@@ -100,8 +115,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the latest toast has the text; one shown earlier in the test counts too, see {@link #waitForNewToast}. */
     protected static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of toasts shown so far in this test, to wait for one shown after it with {@link #waitForNewToast}. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with the text shown after the given count, so an older one with the same text does not count. */
+    protected static void waitForNewToast(String text, int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs the seeded owner in at the server and stores token and profile as a login does. */
@@ -197,11 +224,36 @@
 
     /** A pull-up while the server can't be reached (the screen shows the network error), then one that reaches it. */
     protected static void pullUpAfterAFailedOne(Activity a) throws Exception {
-        System.setProperty("smallstore.server", "http://127.0.0.1:1/server");
+        whileServerDown(a, () -> pull(a).onLoadMore(null));
         pull(a).onLoadMore(null);
-        waitForToast(a.getString(R.string.network_disconnect));
-        System.setProperty("smallstore.server", server.baseUrl());
-        pull(a).onLoadMore(null);
+    }
+
+    /** A pull-down while the server can't be reached (the screen shows the network error), then one that reaches it. */
+    protected static void pullDownAfterAFailedOne(Activity a) throws Exception {
+        whileServerDown(a, () -> pull(a).onRefresh(null));
+        pull(a).onRefresh(null);
+    }
+
+    /** A click while the server can't be reached (the screen shows the network error), then one that reaches it. */
+    protected static void clickAfterAFailedOne(Activity a, int id) throws Exception {
+        whileServerDown(a, () -> click(a, id));
+        click(a, id);
+    }
+
+    /**
+     * Runs the step while the server can't be reached and waits until the screen shows the network error for it
+     * (a new toast, not one left from before), then makes the server reachable again, also when the step or the
+     * wait fails.
+     */
+    protected static void whileServerDown(Activity a, Step step) throws Exception {
+        int before = toastsShown();
+        System.setProperty("smallstore.server", UNREACHABLE);
+        try {
+            step.run();
+            waitForNewToast(a.getString(R.string.network_disconnect), before);
+        } finally {
+            serverUp();
+        }
     }
 
     /** Prepares the one video page of a banner pager with a player whose volume can be read. */
